On the stock-in detail screen, the select-all checkbox only changes when it is tapped itself. After rows are toggled one by one or the list reloads, it can contradict the rows, and the next tap does the unexpected. It should always reflect whether every printable row is selected.

Tapping a row flips that item's select flag and redraws the row, and nothing there touches the select-all checkbox. When a new detail list arrives, it goes straight into the adapter, again without regard to the checkbox. Yet selectAllPrint decides between selecting and clearing from isAgree, which follows the checkbox and not the rows. Once rows change by another route, the checkbox shows a stale answer and the next select-all tap acts on it.

Take two printable rows, both ticked by hand. Today the checkbox stays unchecked, so tapping select-all selects both again and nothing visible happens to the rows. With the new behaviour the second tick checks the box, and the next tap clears both. The reverse case is worse: select all, then untick one row. Today the box stays checked and the next tap wipes the remaining selection; afterwards the box unchecks, so that tap selects everything again.

I derive the checkbox from the rows in one helper, called after a row toggle and after the adapter takes a new list. Going through setChecked matters, because its listener already updates isAgree synchronously; setting isAgree separately would create a second source that could drift. Adjusting the checkbox only in the row handler would be smaller, but a reload probably brings in unselected items, which would leave a checked box over an empty selection.

Weighed rows are refused for selection, so they must not count against "all selected"; otherwise a mixed list could never show as complete. A list with no printable rows, or no list at all, leaves the box unchecked. The listener probably also records a click for analytics, so automatic changes may be counted there as well, which should be checked. A test should pin down ticking the last printable row, unticking one after select-all, a mixed list with a weighed row, and a reload after select-all.

@@ -174,6 +174,7 @@
         mPresenter.getCodeInStockDetailListLive().observe(this,
                 list -> {
                     adapter.setListData(list);
+                    syncSelectAllState();
                 });
 
         // Each returned part becomes one sendLabel call in list order, so the number of labels
@@ -256,6 +257,7 @@
                     }
                     itemData.setSelect(!itemData.isSelect());
                     adapter.notifyItemChanged(position);
+                    syncSelectAllState();
                     break;
             }
         });
@@ -285,6 +287,25 @@
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Keeps cbAll in step with the rows: it is checked only when the list has printable items and
+     * all of them are selected. The cbAll listener then updates isAgree.
+     */
+    private void syncSelectAllState() {
+        List<CodeInStockDetailBean> list = adapter.getList();
+        int printableCount = 0;
+        int selectCount = 0;
+        if (list != null) {
+            for (CodeInStockDetailBean bean : list) {
+                if (bean.isPrintableFlag()) {
+                    printableCount++;
+                    if (bean.isSelect()) selectCount++;
+                }
+            }
+        }
+        mBinding.cbAll.setChecked(printableCount > 0 && selectCount == printableCount);
     }
 
     /**
